The media server ignores every request header, so a renderer that sends "Range: bytes=…" to seek in a video or resume a song always gets 200 and the whole file from byte zero. Many DLNA players cannot seek at all against such a server.

The server should honour a single byte range. It should answer 206 with just that part and a correct Content-Range. It should answer 416 when the range starts past the end. A successful response should advertise Accept-Ranges: bytes. Headers with several ranges, or malformed ones, should still get the whole file.

Today handle reads the request line and then drains the header lines in a loop whose body is only the comment "headers are not used". Whatever a client puts in Range is therefore thrown away. The response is always "200 OK" with Content-Length set to file.length(), and the body is the file copied from its first byte until read returns -1. For a media server this is the main gap. Renderers seek by asking for a byte offset, and a server that ignores the request forces them to download everything from the start or to give up on seeking.

The fix belongs in this file because serving bytes is its whole job. The header loop needs to remember the Range value. Its name has to be matched case-insensitively, so "range:" counts too. The loop already stops at the blank line or at the end of the stream, so I only add a check on the part before the first colon. A line without a colon, or one that starts with a colon, is skipped as before. If the header appears twice, the last one wins, which is harmless.

I parse the range in a separate static method, so handle stays readable and the parsing can be tested on its own. The method takes the raw header value and the file length it is judged against. It returns either nothing usable, an unsatisfiable marker, or an inclusive pair of first and last byte. I use a shared empty long array as the unsatisfiable marker and compare it by identity. That keeps three outcomes in one return value without adding a small result class. Null already means "serve the whole file", which matches how the rest of this file uses null for "nothing here".

The parsing follows the usual byte-range forms. "bytes=N-" runs from N to the end. "bytes=N-M" runs from N to M, clamped to the last byte. "bytes=-N" means the last N bytes. The unit prefix is matched case-insensitively with regionMatches. Anything that is not a bytes range, has no dash, fails to parse as a number, or has its end before its start returns null and gets the old full 200 reply, since a server may ignore a Range it does not understand.

A header with a comma asks for several ranges. Answering that properly needs a multipart/byteranges body, which players seldom send and which would more than double this work. I treat it as absent, which is also allowed.

For the open-ended form, I let the end default to Long.MAX_VALUE and clamp it afterwards, instead of using length minus one directly. Otherwise "bytes=5-" on a three-byte file would give end 2. That is less than start, so the method would wrongly return null and send 200 when the correct answer is 416. With the default, the start check comes first. start at or beyond length yields the unsatisfiable marker, and only then is end clamped to length minus one.

For the suffix form, a suffix of zero, or any suffix on an empty file, is unsatisfiable. A suffix larger than the file starts at byte 0. A negative suffix can only come from a doubled dash, and it is treated as malformed.

In handle, file.length() is now read once into length and used for the range, for Content-Length and for Content-Range. Before, it was read only for the header, and the copy loop ran to EOF. If the file grew in between, the body could exceed Content-Length. Now the copy stops after exactly count bytes, so the body and the header agree in both the full and the partial case. If the file shrinks, read still returns -1 early and the reply is short, just as it is now. A HEAD request gets the same 200, 206 or 416 headers with no body, because the existing head flag still guards the copy.

To start in the middle of the file I position the FileInputStream's channel at start, instead of looping on skip. skip may move less than asked, and a loop around it would need its own handling for a return of zero. Positioning is exact and needs no new import, because the call goes through getChannel on the stream. The variable therefore becomes a FileInputStream instead of an InputStream. The read call is limited to the smaller of the buffer size and the remaining count, so the last chunk never overshoots.

For the headers I keep the four-argument writeStatus as it is, because the 404 and 405 replies use it unchanged. I add an overload that takes extra header lines, each already ending in CRLF, and places them after Content-Length and before Connection: close. The old version delegates with null. I build the header with a StringBuilder so the extra lines are appended only when present. The 416 reply sends Content-Length 0 and "Content-Range: bytes */length". The 206 reply sends the part's length and "bytes start-end/length". Both 200 and 206 carry "Accept-Ranges: bytes", so clients learn they may seek. That header is the one visible change for clients that send no Range. The 404 and 405 replies stay byte for byte the same.

Take a 1000-byte file as an example. With "Range: bytes=500-", the current code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with Content-Length 500 and Content-Range "bytes 500-999/1000", and sends bytes 500 through 999. With "bytes=-100" the new reply is the same form with 900-999/1000. With "bytes=2000-" the current code again sends the whole file, while the new code answers 416 with "bytes */1000" and an empty body. "bytes=0-99,200-299" still gets a 200 with the full 1000 bytes, now with Accept-Ranges added.

The comments need to match. The file's header comment said handle writes the header and then the bytes, so it should say that a single Range narrows those bytes. The class Javadoc says what GET answers, and it should mention 206 and 416. The comment on the header loop can no longer claim the headers are unused. The copy comment now says the number of bytes sent is exactly the count.

Tests for the parser should cover each form: explicit, open-ended, and suffix. They should cover clamping of an end past the file, a start equal to the length being unsatisfiable, and a suffix longer than the file starting at 0. They should also cover a zero suffix, an empty file, a comma list, a non-bytes unit, a reversed range and non-numeric values, with the last four returning null. An end-to-end test over a socket should check the 206 status line, the Content-Range value, and that the body length equals Content-Length. It should also check that HEAD with a Range sends no body.

@@ -3,8 +3,8 @@
  * port. start binds the socket and starts an accept thread, which gives each connection its own
  * thread running handle. stop closes the socket, and that ends the accept loop. handle reads one
  * request, maps the Base64 path through sharedFile to a file that ContentTree lists, writes a
- * header and then the bytes, and closes the connection. start and stop are synchronized with each
- * other.
+ * header and then the bytes, or only the bytes a single Range header asks for, and closes the
+ * connection. start and stop are synchronized with each other.
  */
 package com.dalmerel.dlna.mediaserver.httpServer;
 
@@ -29,10 +29,17 @@
 
 /**
  * The phone's media HTTP server. "GET /<URL-safe Base64 of a path>" answers with that file, but
- * only when ContentTree shares it; anything else gets 404. One thread per connection.
+ * only when ContentTree shares it; anything else gets 404. A "Range: bytes=..." header with one
+ * range gets 206 and only that part of the file, so players can seek; a range that starts past the
+ * end gets 416. One thread per connection.
  */
 public class HttpServer {
     private static final String TAG = "Http Server";
+    /**
+     * Returned by parseRange for a range that lies wholly past the end of the file. It is compared
+     * by identity.
+     */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     private final int port;
     /**
@@ -112,9 +119,14 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
             String requestLine = reader.readLine();
             String line;
+            String rangeHeader = null;
             // The loop stops at the blank line that ends the headers, or at the end of the stream.
+            // Header names are case-insensitive. Only Range is used; the others are skipped.
             while ((line = reader.readLine()) != null && line.length() > 0) {
-                // headers are not used
+                int colon = line.indexOf(':');
+                if (colon > 0 && "Range".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    rangeHeader = line.substring(colon + 1).trim();
+                }
             }
             OutputStream out = client.getOutputStream();
             // A request such as "GET /<encoded path> HTTP/1.1" splits into method, path and
@@ -136,17 +148,42 @@
             // The content type is the MIME type stored with the item's first resource when the
             // tree was built.
             String mimeType = node.getItem().getFirstResource().getProtocolInfo().getContentFormat();
-            // Content-Length is the file's size at this moment.
-            writeStatus(out, "200 OK", mimeType, file.length());
+            // The file's size at this moment is the base for the range and for Content-Length.
+            long length = file.length();
+            long[] range = parseRange(rangeHeader, length);
+            if (range == UNSATISFIABLE) {
+                writeStatus(out, "416 Range Not Satisfiable", "text/plain", 0,
+                        "Content-Range: bytes */" + length + "\r\n");
+                return;
+            }
+            // Without a usable range the whole file is sent with 200, as before.
+            long start = range == null ? 0 : range[0];
+            long count = range == null ? length : range[1] - range[0] + 1;
+            if (range == null) {
+                writeStatus(out, "200 OK", mimeType, length, "Accept-Ranges: bytes\r\n");
+            } else {
+                writeStatus(out, "206 Partial Content", mimeType, count,
+                        "Accept-Ranges: bytes\r\n"
+                        + "Content-Range: bytes " + start + "-" + range[1] + "/" + length + "\r\n");
+            }
             if (!head) {
-                InputStream in = new FileInputStream(file);
+                FileInputStream in = new FileInputStream(file);
                 try {
+                    // The channel moves straight to the first byte of the range, without reading
+                    // what lies before it.
+                    if (start > 0) {
+                        in.getChannel().position(start);
+                    }
                     // The file is copied in 8 KB chunks, so a large video is never held in memory
-                    // whole.
+                    // whole. Exactly count bytes are sent, matching Content-Length, unless the file
+                    // shrinks first.
                     byte[] buffer = new byte[8192];
+                    long remaining = count;
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (remaining > 0
+                            && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                         out.write(buffer, 0, n);
+                        remaining -= n;
                     }
                 } finally {
                     in.close();
@@ -166,6 +203,58 @@
     }
 
     /**
+     * The inclusive first and last byte that a Range header asks for, clamped to a file of the
+     * given length. Null means the header is absent, malformed or lists several ranges, and the
+     * whole file is sent. UNSATISFIABLE means no byte of the file is in the range.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges would need a multipart reply, so such a header is ignored.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // "bytes=-N" asks for the last N bytes.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                // "bytes=N-" runs to the end of the file, so the end is clamped below.
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return UNSATISFIABLE;
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] {start, end};
+    }
+
+    /**
      * The file a request path names, or null when it is not valid Base64, not shared by
      * ContentTree, or not on disk.
      */
@@ -196,12 +285,25 @@
     }
 
     private static void writeStatus(OutputStream out, String status, String contentType, long length) throws IOException {
+        writeStatus(out, status, contentType, length, null);
+    }
+
+    /**
+     * extraHeaders, when not null, holds whole header lines, each ending in CRLF, that go after
+     * Content-Length.
+     */
+    private static void writeStatus(OutputStream out, String status, String contentType, long length,
+            String extraHeaders) throws IOException {
         // Connection: close matches handle closing the socket after one response. Error replies
-        // send a length of 0.
-        String header = "HTTP/1.1 " + status + "\r\n"
-                + "Content-Type: " + contentType + "\r\n"
-                + "Content-Length: " + length + "\r\n"
-                + "Connection: close\r\n\r\n";
-        out.write(header.getBytes("ISO-8859-1"));
+        // send a length of 0; a 416 adds only its Content-Range.
+        StringBuilder header = new StringBuilder();
+        header.append("HTTP/1.1 ").append(status).append("\r\n")
+                .append("Content-Type: ").append(contentType).append("\r\n")
+                .append("Content-Length: ").append(length).append("\r\n");
+        if (extraHeaders != null) {
+            header.append(extraHeaders);
+        }
+        header.append("Connection: close\r\n\r\n");
+        out.write(header.toString().getBytes("ISO-8859-1"));
     }
 }
